The search result row reads whether the current user has already greeted a person, but throws the answer away. The say-hello button therefore looks and behaves the same for people already greeted. Rows for those people should show the button dimmed and ignore taps on it, so no duplicate greetings are sent.

Near the end of `convert`, the adapter calls `PropertiesUtil.getInstance().getString(item.realmGet$userid() + PropertiesUtil.SpKey.HAS_SAY_HELLO, "")` and discards the result. The flag is probably written elsewhere when a greeting goes out. Two calls after that, `helper.addOnClickListener(R.id.say_hello_layout)` registers the say-hello view unconditionally. So the lookup does nothing, and every row offers the same live say-hello button whether or not this person was already greeted.

I will treat any non-empty stored value as "already greeted". The default is `""`, so `TextUtils.isEmpty` is the natural test. The file already uses it for the city.

For a greeted row, `sayHello` (already fetched as a `LinearLayout`) gets `setEnabled(false)` and an alpha of 0.5. The child-click registration stays as it is. A disabled view does not perform its click, so the listener never sees taps from that row and the screen needs no extra check.

I do not hide the button. Hiding it would shift the row layout and drop the hint that the greeting already happened. I also do not swap its text, because the view's children are not known here.

Rows are recycled, so both branches must set enabled state and alpha. Otherwise a dimmed button from a greeted user would carry over to a fresh row. The city code already follows this rule.

Examples:
- A Friend with userid 42 whose stored value is "1". Today the button looks normal and a tap reaches the item-child-click listener. With the change, the button is drawn at alpha 0.5 and the tap is swallowed.
- A Friend with no stored value. Both today and afterwards, the button is enabled at alpha 1.

Two comments need updating. The click comment has to note that a disabled say-hello view no longer delivers clicks. The header has to mention the dimmed state.

A test should bind a greeted item and then an ungreeted item to the same holder. It should check that the second binding restores enabled=true and alpha=1.

@@ -1,7 +1,8 @@
 /*
  * Binds search results: the online status label, the city, the avatar, nickname, age chip and
  * signature. It also registers child clicks on the photo, say-hello and send-message views for the
- * adapter's child-click listener to handle.
+ * adapter's child-click listener to handle. Users already greeted get a dimmed, disabled say-hello
+ * view.
  */
 package com.ralvanix.inter.module.home.adapter;
 
@@ -66,9 +67,15 @@
 			sex.setBackgroundResource(item.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
 			sex.setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 			signature.setText(item.realmGet$signtext());
-			PropertiesUtil.getInstance().getString(item.realmGet$userid() + PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
+			String helloFlag = PropertiesUtil.getInstance().getString(item.realmGet$userid() + PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
+			// A non-empty flag means this user was already greeted: dim the say-hello view and
+			// disable it. Both branches set the state so recycled rows stay correct.
+			boolean hasSaidHello = !TextUtils.isEmpty(helloFlag);
+			sayHello.setEnabled(!hasSaidHello);
+			sayHello.setAlpha(hasSaidHello ? 0.5f : 1f);
 			// These ids are only registered here. Taps on them reach the adapter's
 			// item-child-click listener, which must be set by the screen that uses this adapter.
+			// A disabled say-hello view does not deliver its click.
 			helper.addOnClickListener(R.id.iv_photo);
 			helper.addOnClickListener(R.id.say_hello_layout);
 			helper.addOnClickListener(R.id.send_message_layout);
